The English ordinal rule in OrdinalFormatter is spread over two places. A switch on the last two digits and a table lookup inside its default branch carry overlapping comments. The nested formatters also reach their parent through the public marker overload, passing null, when they could use the private constructor. The factory wraps its language switch in a null guard and a break so that it can throw afterwards. I'd like this plumbing simplified so that the suffix rule is read in one place. The output for every language key and ordinal, and the exception for unsupported keys, must stay exactly as they are today.

Today EnglishOrdinalFormatter.format switches on ordinal % 100. Cases 11, 12 and 13 return ordinal + "th". The default branch opens a block and indexes SUFFIXES with ordinal % 10. The rule for English suffixes is therefore split between a switch and a table, and each half carries its own comment with worked examples. Both subclasses also call super(null) to go through the public constructor that takes a DefaultConstructorMarker, which only delegates to the private no-arg constructor.

The marker hop isn't needed. The subclasses are nested inside OrdinalFormatter, so Java lets them call its private constructor directly. EnglishOrdinalFormatter doesn't need an explicit constructor at all, because its implicit default constructor chains to the private super(). ResourceOrdinalFormatter can drop its super(null) line and keep its parameter check. I keep the public marker constructor itself, because code outside the class may be built against it. Only its comment changes, since the claim that the nested subclasses use it and pass null stops being true.

For the suffix, I pull the whole English rule into one private static method on OrdinalFormatter, next to SUFFIXES. It checks whether ordinal % 100 falls from 11 to 13 inclusive and returns "th" if so. Otherwise it returns SUFFIXES[ordinal % 10]. EnglishOrdinalFormatter.format then becomes a single concatenation of the ordinal and that suffix. The examples from the two old comments move into one doc comment on the helper, along with the warning that negative ordinals can't index the table. I thought about dropping SUFFIXES and writing the digit cases as a switch instead. But getSuffixes is public and returns the array, so the table has to stay, and it might as well remain the single source for the digit suffixes.

The range check has to match the old switch exactly. The old cases were 11, 12 and 13 on ordinal % 100, and a test of lastTwoDigits >= 11 && lastTwoDigits <= 13 covers precisely those three values. Take 112. Under the present lines, 112 % 100 is 12, which hits case 12 and gives "112th". Under the new lines, lastTwoDigits is 12, inside the range, so the suffix is "th" and the result is again "112th". Take 22. The old switch falls to default and reads SUFFIXES[2], which is "nd", giving "22nd". The new helper sees 22, outside the range, and reads the same SUFFIXES[2], giving "22nd". For 101, both paths read SUFFIXES[1] and give "101st".

Negative input deserves a look because the current code throws for it unless it ends in 0. Take -11. In Java, -11 % 100 is -11, which matches none of the old cases, and then SUFFIXES[-1] throws ArrayIndexOutOfBoundsException. In the helper, -11 isn't inside 11 to 13 either, so it reaches SUFFIXES[-1] and throws the same exception. Zero gives SUFFIXES[0], "th", in both versions. I'm not adding handling for negatives here, because that would change behaviour, and this is meant to be a pure refactor.

The factory's create method reads the language key and guards against null, because switching on a null string throws NullPointerException. Inside the guard, the default branch breaks out so that control reaches the throw below. I can write the same decision as two if statements that call equals on the string literals. Literal-first equals is null-safe, so the explicit null check, the default case and the break all go away. The two groups stay as they were: "en" and "es" get the English formatter, and "ja", "zh-Hans" and "zh-Hant" get the resource formatter with R.string.format_ordinal_numeral. Anything else, null included, still falls through to UnsupportedOperationException with "Unsupported language " plus the key, so a null key still produces "Unsupported language null". The comment above the checks stays true as written.

The callers include the breath report fragment, the share image binder and factory, and the sleep report share. They all go through OrdinalFormatter.FACTORY.create(context).format(n). FACTORY, OrdinalFormatterFactory, create, format and getSuffixes keep their names and signatures, so each of those call sites compiles and gets the same string as before. The factory's own marker constructor is untouched.

ResourceOrdinalFormatter's format method isn't affected. Only its constructor loses the super(null) call, and it still stores context and resId after the Intrinsics parameter check. The implicit super() call runs before that check, just as super(null) did, so the order in which things happen at construction doesn't change.

A test should pin the English output for the boundary values. 1, 2, 3 and 4 should give "1st", "2nd", "3rd" and "4th". 11, 12 and 13 should all take "th", as should 111, 112 and 113. 21, 22 and 23 should go back to "st", "nd" and "rd", and 101 should give "101st". I'd also assert that 0 gives "0th" and that a negative ordinal still throws ArrayIndexOutOfBoundsException, so the refactor is shown to leave even that edge alone. For the factory, a test with a mocked Context should check each of the five supported keys, an unknown key such as "fr", and a null key that throws with the expected message.

The net effect is less code with the same behaviour. The English rule lives in one place next to its table, the subclasses construct themselves directly, and the factory's language dispatch no longer needs a guard and a break to reach its own error path.

@@ -12,7 +12,7 @@
 public abstract class OrdinalFormatter {
     /**
      * Suffixes are indexed by the last decimal digit: 1, 2 and 3 take "st", "nd" and "rd", and
-     * every other digit takes "th".
+     * every other digit takes "th". Endings of 11, 12 and 13 are settled before this table is read.
      */
     private static final String[] SUFFIXES = new String[]{
             "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"
@@ -22,8 +22,22 @@
     }
 
     /**
-     * This marker overload lets the nested subclasses reach the private constructor, and they pass
-     * null for it.
+     * Returns the English suffix for the ordinal. Endings of 11, 12 and 13 always take "th"; for
+     * example, 112 % 100 = 12 gives "th", not "nd". Otherwise the last digit picks the suffix, so
+     * 22 gives "nd" and 101 (101 % 100 = 1) gives "st". The ordinal must be non-negative, since a
+     * negative remainder cannot index the array.
+     */
+    private static String englishSuffix(int ordinal) {
+        int lastTwoDigits = ordinal % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        return SUFFIXES[ordinal % 10];
+    }
+
+    /**
+     * This marker overload is kept for code built against it. The nested subclasses call the
+     * private constructor directly.
      */
     public OrdinalFormatter(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
@@ -41,18 +55,11 @@
             String languageKey = context.getString(R.string.value_language_key_iso639);
             // A key outside the listed languages, or a null key, falls through to the exception
             // below rather than returning a default formatter.
-            if (languageKey != null) {
-                switch (languageKey) {
-                    case "en":
-                    case "es":
-                        return new EnglishOrdinalFormatter();
-                    case "ja":
-                    case "zh-Hans":
-                    case "zh-Hant":
-                        return new ResourceOrdinalFormatter(context, R.string.format_ordinal_numeral);
-                    default:
-                        break;
-                }
+            if ("en".equals(languageKey) || "es".equals(languageKey)) {
+                return new EnglishOrdinalFormatter();
+            }
+            if ("ja".equals(languageKey) || "zh-Hans".equals(languageKey) || "zh-Hant".equals(languageKey)) {
+                return new ResourceOrdinalFormatter(context, R.string.format_ordinal_numeral);
             }
             throw new UnsupportedOperationException("Unsupported language " + languageKey);
         }
@@ -65,24 +72,7 @@
     private static final class EnglishOrdinalFormatter extends OrdinalFormatter {
         @Override
         public String format(int ordinal) {
-            // Endings of 11, 12 and 13 always take "th". For example, 112 % 100 = 12 gives
-            // "112th", not "112nd".
-            switch (ordinal % 100) {
-                case 11:
-                case 12:
-                case 13:
-                    return ordinal + "th";
-                default: {
-                    // For example, 22 gives "22nd" and 101 (101 % 100 = 1) gives "101st". The
-                    // ordinal must be non-negative, since a negative remainder cannot index the
-                    // array.
-                    return ordinal + OrdinalFormatter.SUFFIXES[ordinal % 10];
-                }
-            }
-        }
-
-        public EnglishOrdinalFormatter() {
-            super(null);
+            return ordinal + OrdinalFormatter.englishSuffix(ordinal);
         }
     }
 
@@ -91,7 +81,6 @@
         private final int resId;
 
         public ResourceOrdinalFormatter(Context context, int resId) {
-            super(null);
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             this.context = context;
             this.resId = resId;
